The V2 device page tests check very little about what each action does to the gateway. The rename check passes as soon as the new name appears, even if the old device is still there, a second device was added, or the device moved rooms. The delete check counts devices but never looks at which ones remain. Pairing checks only the new device's room. Rename and delete are also tested only together, so a broken rename hides whether delete works. The tests should pin down each action's full effect, and delete should have its own test.

Two tests cover the V2 page today. pairsADeviceIntoTheShownRoom opens the add dialog from the toolbar, waits for the content view, confirms, waits for the dialog to close, and asserts that the device named 新设备1 has room ID 1. renamesThenDeletesADevice fetches the rooms through the rig's V2 client, builds an edit dialog for 客厅灯 through EditDeviceDialogCreator, renames the device to 吊灯, waits until gatewayDevice("吊灯") is non-null, builds a second dialog for 吊灯 and deletes it. It then asserts that the gateway holds one device fewer than it did just before the delete click.

Each of these checks confirms that something happened without confirming that only that thing happened. The rename wait ends as soon as a device named 吊灯 exists. Nothing checks that 客厅灯 is gone, that the device count stayed the same, or that the device kept its room. A save path that created a new device instead of updating the existing one would satisfy the wait. Take a gateway of five devices including 客厅灯. That broken rename leaves six devices, both names present, and the current test still moves on to the delete step and passes it. It deletes 吊灯, the count drops from six to five, and before - 1 holds.

The delete check is stronger, because the wait guarantees 吊灯 is gone and the count must drop by exactly one. It still says nothing about the names of the devices left behind. If deleting one device also renamed another as a side effect, both current checks would pass. The pairing test has the same weakness from the other side: it proves 新设备1 landed in room 1, but not that it was the only new device, or that no existing device was dropped or replaced in the process.

There is also a structural problem. Rename and delete run inside one test, and the delete half only starts once the rename wait succeeds. A broken rename therefore fails the whole test, and nothing shows whether delete on its own still works. Deletion deserves its own case, built from a device the rig already has.

Before adding cases I want the repeated setup out of the test bodies. The room fetch is an anonymous OnSearchRoomCallBack feeding a LanRig.Answer. Building an edit dialog takes create, show and idle, and the code repeats that twice already; a third test would repeat it again. I'll pull these into private helpers next to gatewayDevices and gatewayDevice. One returns the gateway's room list by the same searchRoom call. Another builds, shows and idles an edit dialog for a named device against a fresh device list and a given room list. A third turns a device list into a sorted list of names. They stay private, so nothing outside the test class depends on them.

Sorting matters for the name comparisons. I have no guarantee that v2Devices reports devices in a stable order after a rename or delete, so comparing raw lists could fail for reasons that have nothing to do with the behaviour under test. Sorting both sides makes the comparison about content only. I prefer a sorted list to a set because a set would merge two devices that share a name and hide a duplicate. For the expected list after a delete, I take the names before the click and remove the target once with List.remove(Object), which removes a single occurrence.

One detail changes with the helper. Today the first edit dialog gets a device list fetched before the page is shown. Through the helper, the list is fetched when the dialog is built, after the page is up. The second dialog already works that way, and the existing comment says it uses a fresh list, so the dialog should get the same input in either case. The room fetch stays ahead of showing the page, as now, and its comment moves with it.

For pairing, I record the sorted names before the toolbar button is clicked, not when the dialog's content appears. The comment there says the gateway reports the device that joined while pairing was open. A device might therefore show up in the gateway's list before confirm is pressed. Counting before the dialog opens makes the "exactly one more" check hold either way. I also assert that 新设备1 is absent at the start, so the final lookup proves the device is new and not left over. After the existing room assertion, the test checks that the list grew by exactly one and still contains every earlier name. With five devices at the start, it expects six afterwards, all five old names among them.

The rename half of renamesThenDeletesADevice keeps its wait and gains three assertions. 客厅灯 must no longer be found, the count must equal the count taken just before the dialog was built, and 吊灯 must have the same getRoomID as 客厅灯 had. I keep a reference to the original device for that last check. If 客厅灯 were missing from the start, that reference would be null and the room comparison would throw, much as the pairing test already fails on a missing device. In the five-device example, the correct outcome is still five devices, 吊灯 present, 客厅灯 absent, and the room unchanged.

The delete half keeps its before - 1 assertion and its comment about counting with the dialog already up. Next to it, I take the sorted names at the same point, remove 吊灯 from them, and after the wait compare that list with the gateway's sorted names. Every existing check survives, and the new one pins which devices remain.

The new delete test shows the page the same way and opens the edit dialog for 客厅灯 through the helper. It records the expected names minus 客厅灯, clicks tvDeleteDevice, waits for 客厅灯 to disappear, and asserts both the exact remaining names and a count one lower. This case does not depend on rename at all, so a rename regression leaves it green.

I am deliberately not adding cases for moving a device between rooms or for cancelling the add dialog. Moving needs views inside the edit dialog that nothing here touches, and I do not want to rely on ids I cannot ground. Cancelling depends on whether the gateway records a device at join time or at confirm time, which the current comment leaves open. The imports that need to change are assertNull and assertTrue from JUnit, and ArrayList and Collections from java.util. Everything else these helpers call is already in use here: Room, OnSearchRoomCallBack, LanRig.Answer, EditDeviceDialogCreator and EditDeviceV2DialogNew.

@@ -9,6 +9,8 @@
 package com.brirolor.smarthome.page.machinemanage.devicemanage.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** V2 devices are paired over Zigbee, renamed and deleted on the V2 gateway. */
@@ -60,6 +64,40 @@
         return null;
     }
 
+    private List<Room> gatewayRooms() throws Exception {
+        final LanRig.Answer<List<Room>> rooms = new LanRig.Answer<>();
+        rig.v2Client().searchRoom(new OnSearchRoomCallBack() {
+            @Override
+            public void onSuccess(List<Room> list) {
+                rooms.ok(list);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                rooms.fail(code, msg);
+            }
+        });
+        return rooms.get();
+    }
+
+    private List<String> deviceNames(List<Device> devices) {
+        List<String> names = new ArrayList<>();
+        for (Device device : devices) names.add(device.getDevName());
+        // Sorted so that two lists compare equal whatever order the gateway reports them in;
+        // a list rather than a set, so that duplicate names are not hidden.
+        Collections.sort(names);
+        return names;
+    }
+
+    private EditDeviceV2DialogNew openEditDialog(String name, List<Room> rooms) throws Exception {
+        EditDeviceV2DialogNew dialog = EditDeviceDialogCreator.create(rig.activity, rig.v2Machine,
+                gatewayDevice(name), gatewayDevices(), rooms, null, null);
+        dialog.show();
+        // Idling lets the shown dialog finish setting up before it is edited or clicked.
+        LanRig.idle();
+        return dialog;
+    }
+
     @Test
     public void pairsADeviceIntoTheShownRoom() throws Exception {
         final DeviceManageV2Fragment page = rig.show(DeviceManageV2Fragment.newInstance(rig.v2Machine, 1));
@@ -67,6 +105,10 @@
         // The wait checks that the adapter is set before counting, and then waits for exactly two
         // pages.
         LanRig.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2);
+        // Recorded before the add dialog opens, so a device that joins while pairing is open is
+        // still counted as new.
+        assertNull(gatewayDevice("新设备1"));
+        final List<String> namesBefore = deviceNames(gatewayDevices());
         ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
         LanRig.idle();
         Dialog shown = null;
@@ -85,48 +127,58 @@
         // gatewayDevice returns null for a missing name, so a pairing that never happened fails
         // here with a NullPointerException.
         assertEquals(1, paired.getRoomID());
+        // Pairing adds exactly one device and keeps every device that was there before.
+        List<String> names = deviceNames(gatewayDevices());
+        assertEquals(namesBefore.size() + 1, names.size());
+        assertTrue(names.containsAll(namesBefore));
     }
 
     @Test
     public void renamesThenDeletesADevice() throws Exception {
-        final LanRig.Answer<List<Room>> rooms = new LanRig.Answer<>();
         // The rooms are fetched through the rig's V2 client before any dialog is built, because
         // the creator takes the room list.
-        rig.v2Client().searchRoom(new OnSearchRoomCallBack() {
-            @Override
-            public void onSuccess(List<Room> list) {
-                rooms.ok(list);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                rooms.fail(code, msg);
-            }
-        });
-        List<Device> devices = gatewayDevices();
+        List<Room> rooms = gatewayRooms();
         // The page is shown, but both dialogs below are built directly rather than opened from its
         // rows.
         rig.show(DeviceManageV2Fragment.newInstance(rig.v2Machine, 1));
-        EditDeviceV2DialogNew edit = EditDeviceDialogCreator.create(rig.activity, rig.v2Machine,
-                gatewayDevice("客厅灯"), devices, rooms.get(), null, null);
-        edit.show();
-        // Idling lets the shown dialog finish setting up before its name field is edited.
-        LanRig.idle();
+        Device original = gatewayDevice("客厅灯");
+        int countBeforeRename = gatewayDevices().size();
+        EditDeviceV2DialogNew edit = openEditDialog("客厅灯", rooms);
         ((EditText) edit.findViewById(R.id.edtDeviceName)).setText("吊灯");
         edit.findViewById(R.id.tvSaveDevice).performClick();
         LanRig.waitFor(() -> gatewayDevice("吊灯") != null);
+        // A rename replaces the old name rather than adding a second device, and it leaves the
+        // device in its room.
+        assertNull(gatewayDevice("客厅灯"));
+        assertEquals(countBeforeRename, gatewayDevices().size());
+        assertEquals(original.getRoomID(), gatewayDevice("吊灯").getRoomID());
 
         // A second dialog is built from the renamed device and a fresh device list, because the
         // first dialog was built from the old name.
-        EditDeviceV2DialogNew delete = EditDeviceDialogCreator.create(rig.activity, rig.v2Machine,
-                gatewayDevice("吊灯"), gatewayDevices(), rooms.get(), null, null);
-        delete.show();
-        LanRig.idle();
+        EditDeviceV2DialogNew delete = openEditDialog("吊灯", rooms);
         // Counted with the dialog already up and before the delete click; for example, 5 devices
         // must drop to 4.
         int before = gatewayDevices().size();
+        List<String> expected = deviceNames(gatewayDevices());
+        expected.remove("吊灯");
         delete.findViewById(R.id.tvDeleteDevice).performClick();
         LanRig.waitFor(() -> gatewayDevice("吊灯") == null);
         assertEquals(before - 1, gatewayDevices().size());
+        // Every other device is still there under its own name.
+        assertEquals(expected, deviceNames(gatewayDevices()));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenDevice() throws Exception {
+        List<Room> rooms = gatewayRooms();
+        rig.show(DeviceManageV2Fragment.newInstance(rig.v2Machine, 1));
+        EditDeviceV2DialogNew delete = openEditDialog("客厅灯", rooms);
+        int before = gatewayDevices().size();
+        List<String> expected = deviceNames(gatewayDevices());
+        expected.remove("客厅灯");
+        delete.findViewById(R.id.tvDeleteDevice).performClick();
+        LanRig.waitFor(() -> gatewayDevice("客厅灯") == null);
+        assertEquals(before - 1, gatewayDevices().size());
+        assertEquals(expected, deviceNames(gatewayDevices()));
     }
 }
